The journey contacts screen lists every participant of the journey with a call button, but it cannot be narrowed. On a journey with many passengers, finding one person means scrolling the whole list. The adapter should support the standard Android filtering mechanism, so a search field can show only participants whose name or participant type contains the typed text, ignoring case and surrounding blanks. A blank query shows everyone again. Filtering must not freeze a copy of the list: rows still have to follow the shared session list as it changes.

Today the adapter is a thin view over AppSession.listaParticipanteJornada. getCount returns the size of that shared list, getItem returns its element at the position, and getView inflates a row from getItem. Nothing is copied, which is why the header comment can promise that changes show as soon as the list is rebound. That same directness is the gap. There is no hook for a search field, so the only way to narrow the list would be to mutate the session list itself, which other parts of the app probably rely on.

Android already has an answer for list adapters: implementing Filterable and handing out a Filter. A search box calls getFilter().filter(text) and the adapter updates itself. I prefer this over a bespoke setter because the activity already passes itself as a plain listener, and the Filterable contract is what any widget or future search view expects.

The usual way to write a Filter is to build the filtered list in performFiltering and store it in publishResults. I do not want that here. performFiltering runs on a worker thread, and reading a shared static list there invites races. A stored result list would also go stale when the session list changes, which breaks the live behaviour the header promises. So performFiltering only normalises the query: it trims it and lowercases it with Locale.getDefault(). A null or empty query becomes null. publishResults runs on the UI thread. It stores the normalised text in a filtro field and calls notifyDataSetChanged. The matching itself happens on demand in a private helper, participantesVisiveis. With no filter it returns the session list itself, so the unfiltered path behaves exactly as today. With a filter it walks the session list and collects the participants whose trimmed, lowercased name or type contains the query. getCount and getItem both go through this helper, so they always agree with each other and with the live list.

The cost is that each getCount or getItem call rebuilds the filtered list while a filter is active. getView calls getItem once per row. A journey's participant list is small, so a linear pass per call is acceptable. In exchange there is no cached state that can drift from the session list. When no filter is set there is no extra work at all.

About types: I do not know for sure how listaParticipanteJornada is declared. getView already casts getItem's result to ParticipanteJornada, so the helper returns List<?>, iterates elements as Object and casts each one. That compiles whether the field is typed or raw. The matching treats a null name or type as "no match" rather than throwing. getView still trims all three fields, so the non-null requirement for displaying a row stays as documented.

Edge cases. A query of only spaces trims to empty and clears the filter, so everyone shows again. Case is ignored through the default locale on both sides. The logged-in user's row is filtered like any other; when shown, its call button is still made INVISIBLE by the unchanged check in getView. getItemId still returns the position, now within the visible rows, which is consistent for a BaseAdapter. The call button reads the phone from its own tag, so clicks are unaffected by positions shifting under a filter. The existing construction in the activity, new ContatoDosUsuariosAdapter(this, this), is untouched, so the screen behaves as before until a search field is wired in.

An example. Take two participants: type "Motorista" named "João", and type "Passageiro" named "Maria". Today getCount returns 2 and there is nothing to call. After getFilter().filter(" MAR ") publishes, filtro is "mar", getCount returns 1 and getItem(0) is Maria. Filtering by "passag" also yields only Maria, through her type. Filtering by an empty string sets filtro to null and getCount returns 2 again. If a third participant is appended to the session list while "mar" is active and is named "Marcos", the next rebind shows two rows without refiltering.

Besides implementing the interface, I need imports for Filter, Filterable, ArrayList, List and Locale. The header comment and the comment in getCount have to describe the filter. A test should pin down case-insensitive matching on both name and type, a blank query restoring the full list, and a filtered count that follows later changes to the session list.

@@ -1,8 +1,10 @@
 /*
  * Lists the participants of a journey held in the shared static
  * AppSession.listaParticipanteJornada, one row per participant with its type, name and a call
- * button. The list is read on every call, so its changes show once the list is rebound. Click
- * handling lives in the listener passed in, which all rows share.
+ * button. The list is read on every call, so its changes show once the list is rebound. The rows
+ * can be narrowed through getFilter() to participants whose name or type contains the typed text,
+ * ignoring case; the filter keeps reading the live list. Click handling lives in the listener
+ * passed in, which all rows share.
  */
 package br.com.selnoro.carsharing.controller.adapter;
 
@@ -12,15 +14,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.selnoro.carsharing.R;
 import br.com.selnoro.carsharing.model.entity.ParticipanteJornada;
 import br.com.selnoro.carsharing.util.AppSession;
 
-public class ContatoDosUsuariosAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ContatoDosUsuariosAdapter extends BaseAdapter implements Filterable {
     public Activity activity;
     private View.OnClickListener listner;
+    // Trimmed, lowercased filter text; null shows every participant.
+    private String filtro;
 
     public ContatoDosUsuariosAdapter(Activity activity, View.OnClickListener listner) {
         this.activity = activity;
@@ -28,12 +38,54 @@
     }
 
     public int getCount() {
-        // Reads the session list live; it must be non-null.
-        return AppSession.listaParticipanteJornada.size();
+        // Reads the session list live, through the current filter; it must be non-null.
+        return participantesVisiveis().size();
     }
 
     public Object getItem(int position) {
-        return AppSession.listaParticipanteJornada.get(position);
+        return participantesVisiveis().get(position);
+    }
+
+    /**
+     * Returns the session participants whose name or type contains the current filter; without a
+     * filter the session list itself is returned.
+     */
+    private List<?> participantesVisiveis() {
+        if (filtro == null) {
+            return AppSession.listaParticipanteJornada;
+        }
+        List<ParticipanteJornada> visiveis = new ArrayList<>();
+        for (Object objeto : AppSession.listaParticipanteJornada) {
+            ParticipanteJornada participante = (ParticipanteJornada) objeto;
+            if (contemFiltro(participante.getNome()) || contemFiltro(participante.getTipoParticipante())) {
+                visiveis.add(participante);
+            }
+        }
+        return visiveis;
+    }
+
+    private boolean contemFiltro(String texto) {
+        return texto != null && texto.trim().toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
+    /**
+     * Only normalises the typed text off the UI thread; matching happens on demand against the
+     * live session list, so later changes to it still show.
+     */
+    public Filter getFilter() {
+        return new Filter() {
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults resultado = new FilterResults();
+                String texto = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                resultado.values = texto == null || texto.isEmpty() ? null : texto;
+                return resultado;
+            }
+
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtro = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public long getItemId(int position) {
